Links followed inside the web view screen stay in the same view, but the back key knows nothing about them: one press leaves the whole screen, however deep the reader has gone. When the system recreates the screen, for example on rotation, the reader is also thrown back to the starting address.

Back should step through the visited pages first and leave only from the first one. A screen opened with an address should come back on the page it was showing. A screen opened with HTML text may restart from that text, but back must still reach it.

The fragment lets the reader browse but keeps no account of it. Every ordinary link ends up in webView.loadUrl(url), so following links builds a history inside the web view. Nothing in the fragment ever consults that history. The back key therefore probably falls straight through to the host, which closes the screen.

The second half of the problem sits in initView. It is handed savedInstanceState and then calls initWebView() without it, and the loading step only looks at url and html. After a recreation, the first branch sees a non-empty url and loads it again, whatever page was showing.

Both faults come from one omission, so I treat them as one piece of work: the reader's position in the page history has to be honoured by back and carried across recreation. The platform already offers what I need on WebView: canGoBack, goBack, saveState and restoreState. Keeping my own list of visited addresses would duplicate that and miss redirects and in-page jumps.

For the key, I put an OnKeyListener on the web view itself. The alternative is a public method that each host calls from its own back handling, but then every host has to be changed and a forgotten one keeps today's behaviour. The listener keeps the feature inside the fragment. Its price is focus: key events only travel to the focused view, so the fragment now requests focus for the web view once it is set up. A host that has an input field beside this fragment should be checked for that.

The listener reacts only to KEYCODE_BACK, only on ACTION_DOWN and only when the repeat count is 0. Without the last condition, holding the key would race through several pages. When there is nothing to go back to, it returns false and the event continues to the host as it does now. When it does consume the press, the default activity handling of the release does nothing, because that handling only acts on a press it has itself started tracking.

Link handling has to change too. Today the client calls loadUrl for an ordinary link and returns true, which turns every navigation into a fresh load issued by the app. If page A forwards to B by script, A can stay behind as its own entry, and going back to A just forwards to B again. That hardly matters while back ignores the history, but it becomes a trap once back uses it. Returning false leaves the navigation to the web view, which can treat such a forward as a replacement. The link still opens in the same view, though the request may now carry a referrer like any normal link click. The branch for mailto, geo and tel links still returns true.

HTML text needs separate care. It is loaded with a null history address, which the platform records as about:blank, so I do not want to rely on goBack to bring the text back; on some web view versions the result may well be an empty page. When url is empty and the current index is 1, the next step back is the HTML itself, so I load the text afresh instead. From any deeper index, the ordinary goBack is right.

That reload adds an entry at the end of the history rather than moving to the start, so the pages left behind have to be dropped or back would lead into them again. I set returningToHtml before loading and call clearHistory from doUpdateVisitedHistory, which fires when the new page takes its place in the history. I considered onPageFinished, but it can also fire for a linked page whose loading was interrupted by the back press, and clearing at that moment would keep the wrong entry. While the flag is set, another back press is not consumed, which fits, since the HTML is the first page.

For recreation, onSaveInstanceState stores the web view's state in a nested bundle under its own key, and only when saveState returns something. The loading step tries that bundle first. If there is no saved state, or restoreState returns null, the existing choice between url and html runs as before, with url still taking precedence. I save nothing when url is empty: the platform documentation says saveState does not keep display data, so restoring an HTML screen could produce a blank one. Such a screen loads its text again, as it does today. The null check on webView is there because state can be saved for a fragment whose view does not exist at that point.

Take a screen opened with address A where the reader follows links to B and then C. The history index is 2. Today one back press leaves the screen, and a rotation shows A. With the new behaviour, the first press shows B, the second shows A, and the third finds canGoBack false and goes to the host. A rotation on C shows C, and back from there still leads to B, because the whole list is restored.

Now take a screen with an empty url and html set to a short help text containing a link to B. After the link is followed, the index is 1. Today back leaves. With the change, back reloads the help text, the history is cleared down to that one entry, and the next press leaves. If B had led on to C, the index would be 2, so back would use goBack to reach B first.

Callers need no changes. The fragment is still created through WebViewFragment_Builder with a no-argument constructor, and the two extras keep their names and meaning. One limit remains: the saved state grows with the number of pages visited and shares the size limit of all instance state, so a very long session is worth trying on a device.

A test should pin down the two histories above, press by press, including that the last press reaches the host. It should recreate the fragment on page C and check both the page and the way back, and recreate an HTML screen and check that the text is shown. Two smaller cases matter as well: a held back key moves one page only, and a tel link leaves the history unchanged.

@@ -2,12 +2,15 @@
  * Fragment that shows either a URL or an HTML string in an H5WebView; both arrive as extras filled
  * by WebViewFragment_Builder. initView configures the web view and loads the content, and url
  * takes precedence over html. Links starting with mailto:, geo:0,0?q= or tel: go to
- * AppSettingsOpener, and any other link loads in the same view.
+ * AppSettingsOpener, and any other link loads in the same view. The back key returns through the
+ * pages opened that way before it leaves the screen. A recreated screen shows its last page again
+ * if it was opened with url, and starts over from the HTML string if it was opened with html.
  */
 package com.ralbevel.craftsman.app.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +25,11 @@
 import com.ybk.intent.inject.annotation.Extra;
 
 public class WebViewFragment extends BaseFragment {
+
+  private static final String STATE_PAGES = "web_view_pages";
+
+  // True from the back press that reloads html until html is the current page again.
+  private boolean returningToHtml;
 
   @Extra
   String url;
@@ -39,7 +47,7 @@
 
   @Override
   public void initView(View view, Bundle savedInstanceState) {
-    initWebView();
+    initWebView(savedInstanceState);
   }
 
   @Override
@@ -48,7 +56,7 @@
   }
 
   @SuppressLint("SetJavaScriptEnabled")
-  private void initWebView() {
+  private void initWebView(Bundle savedInstanceState) {
 
     // 声明WebSettings子类
     WebSettings webSettings = webView.getSettings();
@@ -72,7 +80,9 @@
     webSettings.setDatabaseEnabled(true);
 
     // 加载需要显示的网页
-    if (!StringUtils.isEmpty((CharSequence) url)) {
+    if (restorePages(savedInstanceState)) {
+      // The restored history brings its current page with it, so nothing else is loaded.
+    } else if (!StringUtils.isEmpty((CharSequence) url)) {
       webView.loadUrl(url);
     } else if (!StringUtils.isEmpty((CharSequence) html)) {
       // url :基本URL html:HTML文本data mimeType:MIME类型 encoding:编码 historyUrl:
@@ -95,14 +105,35 @@
           }
           AppSettingsOpener.open(getActivity(), url);
           return true;
-        } else {
-          // Ordinary links load in this same view, and returning true stops the default handling.
-          webView.loadUrl(url);
         }
-        return true;
+        // Ordinary links load in this same view, and returning false lets it keep its own history.
+        return false;
+      }
+
+      @Override
+      public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(view, url, isReload);
+        // html is the first page again, so back must not lead to the pages left behind.
+        if (returningToHtml) {
+          returningToHtml = false;
+          view.clearHistory();
+        }
       }
 
     });
+
+    // 返回键先在网页历史中后退，没有上一页时才交给宿主处理，长按只后退一页
+    webView.setOnKeyListener(new View.OnKeyListener() {
+      @Override
+      public boolean onKey(View view, int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_BACK
+            && event.getAction() == KeyEvent.ACTION_DOWN
+            && event.getRepeatCount() == 0
+            && goBackInPages();
+      }
+    });
+    // 按键事件只分发给有焦点的视图
+    webView.requestFocus();
 
 
   }
@@ -110,6 +141,39 @@
   @Override
   public View getContentView() {
     return null;
+  }
+
+  private boolean goBackInPages() {
+    if (returningToHtml || !webView.canGoBack()) {
+      return false;
+    }
+    if (StringUtils.isEmpty((CharSequence) url)
+        && webView.copyBackForwardList().getCurrentIndex() == 1) {
+      // The history entry of html is only about:blank, so the text itself is loaded again.
+      returningToHtml = true;
+      webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    } else {
+      webView.goBack();
+    }
+    return true;
+  }
+
+  private boolean restorePages(Bundle savedInstanceState) {
+    Bundle pages = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGES);
+    return pages != null && webView.restoreState(pages) != null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The view may not exist here, and the saved state does not reliably keep the text of html.
+    if (webView == null || StringUtils.isEmpty((CharSequence) url)) {
+      return;
+    }
+    Bundle pages = new Bundle();
+    if (webView.saveState(pages) != null) {
+      outState.putBundle(STATE_PAGES, pages);
+    }
   }
 
 
